Floating windows built by FloatWindowHelper always come out the same way: they take touches inside their bounds and can never receive key input. An overlay with a text field therefore cannot be typed into, and a purely informational overlay swallows taps meant for whatever lies beneath it.

Let callers choose, when building the layout parameters, whether a window is touchable as now, display-only, or able to accept typing. They should also be able to switch that choice while the window is showing, because a window that accepts typing holds key input for as long as it stays that way. Existing callers must get exactly what they get today.

createLayoutParams assigns one fixed flag set to every window: FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. The last three are about where the window may be laid out. The first is about input, and it is the only statement on input the method makes. Its parameters are a width, a height and an anchor, so a caller has no way to say how the window should behave when the user touches it or wants to type.

Two ordinary overlays suffer from that. One is a panel with an EditText: because the window is not focusable, it never becomes the target of key events, and the soft keyboard has nothing to type into. The other is a small status display, which still consumes every tap inside its rectangle, so a button beneath it is dead while the overlay is up. A caller can patch the public flags field on the returned object, but then each caller has to know which platform flags belong together, and that knowledge belongs in the class that builds the parameters.

The combination is easy to get wrong for the typing case. FLAG_NOT_FOCUSABLE also implies FLAG_NOT_TOUCH_MODAL on the platform, which is why touches outside the overlay reach the app underneath today. If I only drop FLAG_NOT_FOCUSABLE, the window becomes touch modal and takes touches across the screen, far beyond its own bounds. So the input mode has to set FLAG_NOT_TOUCH_MODAL explicitly. The display-only mode is the opposite: it keeps FLAG_NOT_FOCUSABLE and adds FLAG_NOT_TOUCHABLE.

I considered two booleans, focusable and touchable, but they allow a focusable window that cannot be touched, which no overlay here has a use for, and two adjacent booleans read poorly at a call site. Three named int constants describe the cases that make sense: INTERACTION_TOUCH, INTERACTION_NONE and INTERACTION_INPUT. Ints also match the anchor parameter beside them, which is itself a plain Gravity value. A value outside the three is treated as INTERACTION_TOUCH, so a wrong argument yields the familiar window.

Compatibility is the firm constraint. FloatViewManager and GlobalFloatViewManager both construct this helper with an application context, and their code must keep compiling and behaving as it does. The class is marked deprecated, yet it is still in use, so a small additive option is reasonable while a redesign is not. The three-argument createLayoutParams therefore stays and passes INTERACTION_TOUCH to a four-argument overload that holds the existing body.

With numbers, take createLayoutParams(200, 100, anchor). The present flags are 0x8, 0x100, 0x200 and 0x400, which make 0x708. Under the new code the layout flags alone give 0x700, and applyInteraction with INTERACTION_TOUCH adds 0x8, so the result is again 0x708. The alpha, the gravity and the pixel format next to that assignment do not depend on the mode at all.

For the same size with INTERACTION_NONE, the result is 0x718: the default plus FLAG_NOT_TOUCHABLE, 0x10. With INTERACTION_INPUT it is 0x720: the layout flags plus FLAG_NOT_TOUCH_MODAL, 0x20, and without 0x8. Today neither value can come out of the method, whatever arguments are passed, since the assignment is constant.

Choosing the mode only at creation would not be enough. A focusable overlay holds key input, including the back key, for as long as it has focus, so the app underneath goes without. The sensible pattern is to turn input on when the user opens the text field and turn it off when they finish. Removing and re-adding the window for that would probably flicker and disturb the state of the view, so I want setInteraction to change the flags of the existing parameters and hand them to updateView.

Switching means the flags cannot merely be OR-ed in. Going from INTERACTION_NONE to INTERACTION_TOUCH must clear 0x10, and going to INTERACTION_INPUT must clear 0x8. applyInteraction therefore first clears all three input flags and then sets those of the requested mode, so the outcome does not depend on the previous mode. Everything else in flags survives, including something a caller has added such as FLAG_KEEP_SCREEN_ON. Using one helper for both creation and switching also keeps the two from drifting apart.

There is also the view that has not been added yet. updateView is meant for a window that is already up, and how it copes with one that is not is a matter I would rather not lean on. setInteraction therefore calls it only when view.getParent() is not null. The root view of a window gets a parent as part of being added, so the check holds right after addView, earlier than the window token is available. Before that point only the parameters change, and a later addView picks them up. Null arguments return quietly, the same check updateView opens with.

One platform limit deserves a place in the documentation. From Android 12 on, the system refuses to pass touches through another app's overlay when its opacity is above 0.8, and createLayoutParams sets alpha to 1.0f. Touches landing in the overlay's own app are not affected. I do not want to lower alpha silently: it would visibly dim the window, and switching back could not tell a capped value from one the caller picked. The comment on INTERACTION_NONE states the limit, and alpha is a public field that a caller can set.

A test should pin the three flag values above, the equality of the three-argument result with the explicit INTERACTION_TOUCH one, and the fallback for an unknown value. It should also go NONE to INPUT to TOUCH on one parameters object and end at 0x708, with an extra caller flag still present. For a view without a parent, setInteraction must change the parameters and put nothing on screen. Keyboard behaviour itself needs a device, particularly on releases older than the application overlay type, where I would still check that a focusable window really gets key input.

@@ -3,6 +3,8 @@
  * the overlay permission, and add, update or remove floating views. The WindowManager is fetched
  * once in the constructor and reused by the view methods. Callers check hasOverlayPermission,
  * build params with createLayoutParams, then call addView, and later updateView and removeView.
+ * How a window reacts to touches and keys is chosen with the INTERACTION_ constants, either when
+ * the params are built or afterwards through setInteraction.
  * Failures in add and remove are logged and swallowed rather than thrown.
  */
 package com.valtelin.sdk.floatwindow;
@@ -24,6 +26,20 @@
 public class FloatWindowHelper {
 
     public static final String TAG = "FloatWindowHelper";
+    /**
+     * The view gets touches inside its bounds but no key input. This is the default.
+     */
+    public static final int INTERACTION_TOUCH = 0;
+    /**
+     * The view is display-only: it gets neither touches nor key input. From Android 12 on, the
+     * system lets touches through to other apps only if the window alpha is at most 0.8.
+     */
+    public static final int INTERACTION_NONE = 1;
+    /**
+     * The view gets touches inside its bounds and can take focus, so text can be typed into it.
+     * It holds key input, the back key included, until another interaction is set.
+     */
+    public static final int INTERACTION_INPUT = 2;
     /**
      * Fetched from the application context so it outlives any single activity; every view method
      * uses this instance.
@@ -73,6 +89,14 @@
 
 
     public WindowManager.LayoutParams createLayoutParams(int width, int height, int anchor) {
+        return createLayoutParams(width, height, anchor, INTERACTION_TOUCH);
+    }
+
+    /**
+     * Builds the params with one of the INTERACTION_ constants; any other value is treated as
+     * INTERACTION_TOUCH.
+     */
+    public WindowManager.LayoutParams createLayoutParams(int width, int height, int anchor, int interaction) {
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -90,10 +114,10 @@
         //设置图片格式，效果为背景透明
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        //设置浮动窗口不可聚焦
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        //设置布局标志，焦点与触摸标志由 interaction 决定
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        applyInteraction(layoutParams, interaction);
 
         layoutParams.alpha = 1.0f;
         layoutParams.gravity = anchor;
@@ -107,6 +131,30 @@
         layoutParams.setTitle(String.valueOf(android.R.attr.type));
         return layoutParams;
     }
+
+    /**
+     * Replaces only the flags that govern touch and key input and leaves all others as they are.
+     */
+    private void applyInteraction(WindowManager.LayoutParams layoutParams, int interaction) {
+        // Cleared first, so the result does not depend on the interaction set before.
+        layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        switch (interaction) {
+            case INTERACTION_NONE:
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                break;
+            case INTERACTION_INPUT:
+                // A focusable window would otherwise also take the touches outside its bounds.
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                break;
+            default:
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                break;
+        }
+    }
+
     public void updateView(View view,WindowManager.LayoutParams layoutParams){
         if(view == null || layoutParams == null){
             return ;
@@ -123,6 +171,22 @@
         }
 
     }
+
+    /**
+     * Switches the params to another of the INTERACTION_ constants. A view that is already
+     * showing is updated at once; otherwise the change takes effect when it is added.
+     */
+    public void setInteraction(View view,WindowManager.LayoutParams layoutParams,int interaction){
+        if(view == null || layoutParams == null){
+            return ;
+        }
+        applyInteraction(layoutParams, interaction);
+        // The root view of a window has a parent from the moment it is added.
+        if(view.getParent() != null){
+            updateView(view, layoutParams);
+        }
+    }
+
     public void addView(View view,WindowManager.LayoutParams layoutParams){
         if(view == null || layoutParams == null){
             return ;
